The popup position calculation always pushes the popup against the right edge of the screen, so a menu opened from a button in the middle or on the left appears far from it. Callers should be able to ask for a popup lined up with its anchor and kept on screen, while existing callers keep their current placement.

Today calculatePopWindowPos sets the horizontal position to screenWidth - windowWidth and nothing else. The anchor's location is already read into anchorLoc, and its vertical part is used to place the popup, but anchorLoc[0] never influences x. That suits an anchor at the far right, which is probably the case for TrainHeaderRight, the caller I know of. For any other anchor the popup is placed just below or above the view that opened it but can be well away from it sideways.

I want the alignment to be a choice, because changing the x rule for everyone would move popups that are placed as intended now. So the two-argument method keeps its signature and delegates with alignAnchor set to false, which still yields screenWidth - windowWidth. The new three-argument form lines up the popup's right edge with the anchor's right edge when the flag is true. I prefer right edges to left edges because that stays closest to the existing right-leaning placement: an anchor flush with the screen's right edge gets the same x in both modes. Leaving callers to adjust x themselves would make them repeat the measuring and the bounds handling.

Take a screen 1080 wide, a popup 300 wide and an anchor at x 400 with width 100. The present line gives 780, whereas the popup's right edge should meet 500, so the aligned mode gives 200. With an anchor at x 20 and width 60, plain alignment would give -220, so the value is clamped to 0. On the other side, an anchor reaching past the right edge is limited to the same 780 as today. If the popup is wider than the screen, the upper limit itself is negative; applying the lower bound last makes x 0, so the popup's start remains visible.

The vertical decision through isNeedShowUp does not depend on the flag. A test should pin down the unchanged 780 for the two-argument call, the aligned 200, both clamps, and the equal result for an anchor flush with the right edge. The new method's comment has to spell out what each flag value means, since a bare boolean says little at the call site.

@@ -66,6 +66,16 @@
      * @return {x, y}，屏幕坐标
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
+        return calculatePopWindowPos(anchorView, contentView, false);
+    }
+
+    /**
+     * 计算弹窗的显示位置，垂直方向的规则同上。
+     *
+     * @param alignAnchor true：弹窗右边与锚点右边对齐，超出屏幕时往屏幕内移；false：靠屏幕右边
+     * @return {x, y}，屏幕坐标
+     */
+    public static int[] calculatePopWindowPos(View anchorView, View contentView, boolean alignAnchor) {
         int[] windowPos = new int[2];
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
@@ -76,7 +86,14 @@
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
         boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        windowPos[0] = screenWidth - windowWidth;
+        // 靠屏幕右边时的 x，也是不超出屏幕右边的最大值
+        int maxX = screenWidth - windowWidth;
+        if (alignAnchor) {
+            int alignedX = anchorLoc[0] + anchorView.getWidth() - windowWidth;
+            windowPos[0] = Math.max(0, Math.min(alignedX, maxX));
+        } else {
+            windowPos[0] = maxX;
+        }
         if (isNeedShowUp) {
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
